Compatibility only half-handles platforms that lack the newer camera and display methods. If the supported-preview-sizes method is missing, the camera code gets a NullPointerException instead of a usable list. Because both lookups share one try, that missing method also disables the rotation lookup. When getRotation is absent, rotation is always reported as 90 degrees, even though older displays can report their orientation another way. Both helpers should degrade gracefully: give the camera preview a sensible size list and report the real screen rotation wherever the platform can supply it.

Today the static initializer resolves two optional methods by reflection, `getSupportedPreviewSizes` on `Camera.Parameters` and `getRotation` on `Display`, inside a single try block. The file's own comment admits the consequence. If the first lookup throws `NoSuchMethodException`, the second never runs, so `getRotationMethod` stays null even on a platform where it exists. The two methods have nothing to do with each other, so coupling them is an accident of how the block was written.

The preview-size path is worse. `getSupportedPreviewSizes` calls `supportedPreviewSizesMethod.invoke(parameters)` without checking whether the field was ever set. When the lookup failed, that is an invocation on a null reference, and it throws a NullPointerException. It is not an `InvocationTargetException` or `IllegalAccessException`, so neither catch clause handles it. The camera preview view calls this helper to get its list of preview sizes, so on such a platform the preview setup probably dies outright instead of falling back to something workable.

The rotation path does not crash, but it also throws away information. Whenever `getRotationMethod` is null, the result is hard-wired to `Surface.ROTATION_90`. Before `getRotation` existed, `Display` offered `getOrientation`, which returns the same `Surface.ROTATION_*` constants. A device held in its natural orientation is therefore reported as rotated by 90 degrees, although the older method would have said 0.

My plan has three parts. First, I resolve each method independently through a small private helper that returns the `Method` or null, so a missing method only nulls its own field. I prefer this to three separate try/catch blocks in `initMethods`, because the per-lookup rule then sits in one place and the initializer reads as a plain list of assignments. Second, I look up `getOrientation` the same reflective way and keep it in its own field. `getRotation` then uses `getRotationMethod` when present, otherwise `getOrientationMethod`, and falls back to `ROTATION_90` only when neither exists. I could call `display.getOrientation()` directly, but it is deprecated, and reflection keeps it symmetric with the other optional methods. The invoke, the null-return check and the catch-all that yields `ROTATION_90` stay exactly as they are, so every failure still gives the same fallback.

Third, when `supportedPreviewSizesMethod` is null, `getSupportedPreviewSizes` returns early with a list built from `parameters.getPreviewSize()`. That size is the only one known to be accepted, because it is what the camera is already using. If `getPreviewSize()` returns null, the helper returns null. Callers already have to accept null, since a null return from the reflective call or an `IllegalAccessException` produces it today. I build the list as a fresh `ArrayList` rather than an immutable singleton, because callers may sort or prune the list they get back. That needs a new `java.util.ArrayList` import.

I deliberately leave the behaviour unchanged when the method exists but returns null. That case still yields null rather than the fallback list, because the task is about a missing method, not about second-guessing a real platform answer. The unwrapping of `InvocationTargetException` is also unchanged: runtime exceptions and errors are rethrown as they are, and checked causes are wrapped.

Here are two example inputs. On a platform without `getSupportedPreviewSizes`, whose parameters currently hold a 480x320 preview size, the present code throws NullPointerException from the invoke line. The new code returns a one-element list containing that 480x320 size. On a platform with `getOrientation` but no `getRotation`, with the device in its natural orientation, the present code returns `Surface.ROTATION_90`, which is 1. The new code invokes `getOrientation`, gets 0 back, and returns `Surface.ROTATION_0`. On current platforms where both modern methods exist, both results are identical to today, because the preferred method is still chosen first.

Some edge cases remain. `getOrientation` may exist on platforms where `getRotation` also exists, and the preference order must keep `getRotation` winning there. If either reflective call returns a non-Integer or throws, the existing catch still maps it to `ROTATION_90`. The header comment says rotation falls back to `ROTATION_90` whenever the method is missing, and it describes the lookup as one shared initialization. It needs rewording for the independent lookups, the older-method fallback and the preview-size fallback. The Javadoc on `initMethods` should also say that each lookup stands alone.

A test should pin down three things with the method fields forced to null. `getSupportedPreviewSizes` must return a mutable list holding exactly the current preview size, or null when there is none. `getRotation` must use the older method's value when only it is available. It must still return `ROTATION_90` when neither method is found.

@@ -1,7 +1,10 @@
 /*
- * Looks up getSupportedPreviewSizes and Display.getRotation by reflection once, in the static
- * initializer, and calls them through the stored Method objects. getRotation falls back to
- * Surface.ROTATION_90 whenever the method is missing, returns null or throws.
+ * Looks up getSupportedPreviewSizes, Display.getRotation and the older Display.getOrientation by
+ * reflection once, in the static initializer, each lookup independent of the others, and calls
+ * them through the stored Method objects. getSupportedPreviewSizes falls back to a one-element
+ * list holding the current preview size when the method is missing. getRotation uses
+ * getOrientation when getRotation is missing, and falls back to Surface.ROTATION_90 when neither
+ * exists, or the call returns null or throws.
  */
 package com.dradaro.arview;
 
@@ -13,12 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Compatibility {
 
 	private static Method supportedPreviewSizesMethod;
 	private static Method getRotationMethod;
+	private static Method getOrientationMethod;
 
 	// try to initiate methods
 	static {
@@ -26,20 +31,31 @@
 	}
 
 	/**
-	 * Looks up the optional methods by reflection.
-	 * 
+	 * Looks up the optional methods by reflection. Each lookup stands alone, so a missing
+	 * method leaves only its own field null.
 	 */
 	private static void initMethods() {
+		supportedPreviewSizesMethod = findMethod(android.hardware.Camera.Parameters.class, "getSupportedPreviewSizes");
+		getRotationMethod = findMethod(android.view.Display.class, "getRotation");
+		// getOrientation is the older name of getRotation and reports the same Surface.ROTATION_* values.
+		getOrientationMethod = findMethod(android.view.Display.class, "getOrientation");
+	}
+
+	/**
+	 * Returns the public no-argument method with the given name, or null if the class lacks it.
+	 */
+	private static Method findMethod(Class<?> cls, String name) {
 		try {
-			// Both lookups share one try, so if the first method is missing, the second is never
-			// looked up and getRotationMethod stays null.
-			supportedPreviewSizesMethod = android.hardware.Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
-			getRotationMethod = android.view.Display.class.getMethod("getRotation");
+			return cls.getMethod(name);
 		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
 	public static List<android.hardware.Camera.Size> getSupportedPreviewSizes(android.hardware.Camera.Parameters parameters) {
+		if (supportedPreviewSizesMethod == null) {
+			return getCurrentPreviewSizeList(parameters);
+		}
 		List<android.hardware.Camera.Size> list;
 		try {
 			Object retobj = supportedPreviewSizesMethod.invoke(parameters);
@@ -66,12 +82,28 @@
 		return list;
 	}
 
+	/**
+	 * Fallback for platforms without getSupportedPreviewSizes: the only size known to work is the
+	 * one the parameters already hold, so it becomes a one-element list. Null if there is none.
+	 */
+	private static List<android.hardware.Camera.Size> getCurrentPreviewSizeList(android.hardware.Camera.Parameters parameters) {
+		android.hardware.Camera.Size size = parameters.getPreviewSize();
+		if (size == null) {
+			return null;
+		}
+		List<android.hardware.Camera.Size> list = new ArrayList<android.hardware.Camera.Size>();
+		list.add(size);
+		return list;
+	}
+
 	public static int getRotation(Activity activity) {
+		// Prefer getRotation; getOrientation returns the same values on platforms that predate it.
+		Method method = (getRotationMethod != null) ? getRotationMethod : getOrientationMethod;
 		int rotation;
-		if (getRotationMethod != null) {
+		if (method != null) {
 			try {
 				Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				Object retobj = getRotationMethod.invoke(display);
+				Object retobj = method.invoke(display);
 				if (retobj != null) {
 					rotation = (Integer)retobj;
 				} else {
